Popup rows treat the icon slot carelessly. When the shared HTTP config has no delegate, the icon view is left exactly as it was. It keeps whatever the layout or an earlier bind put there, and it still takes up space. When a delegate is set but an item has no icon address, the adapter still sends that address to the image loader and waits for a load that cannot succeed. Rows should show only their own icon. Lists that never show icons should drop the slot. Items without an icon should stay blank and stay aligned with their neighbours.

Today getView sets the title on every call, then lazily creates HttpConfig.sharedInstance. It then loads the icon only when instance.delegate is non-null and the icon view exists. The comment above that branch says it directly: otherwise the ImageView is not touched. For the title, "set on every call" guarantees a recycled row never shows stale text. The icon gets no such guarantee. When the branch is skipped, the view keeps its previous drawable and its previous visibility.

That matters in two ways. First, with no delegate at all, every row shows whatever image the inflated layout starts with. It also reserves the icon's width, so a text-only menu is indented for nothing. Second, delegate is a field read on each bind of a shared, mutable instance, so it can change while a list is alive. If it does, recycled rows that loaded an icon earlier keep that icon under a different item's title.

The delegate-present path has a smaller weakness. An item whose iconUrl is null or empty is still handed to load(iconUrl). Glide treats a null model as an immediate failure. An empty string is not treated as null, but Glide has no loader that accepts it, so that request fails as well. Either way the result is a blank slot reached through a request that was never going to succeed. The MatLog transform is also built for it, and the Preconditions.check line runs for it too.

The outcome I want is that every bind decides the icon view's full state: drawable, visibility and any pending request. There are three cases. With no delegate, no row in the list can show an icon, so the slot should go away entirely (GONE). That way titles start at the row's edge and all rows stay consistent. With a delegate but no usable address for this item, the slot should be emptied but kept (INVISIBLE), so this title lines up with sibling rows that do show an icon. With a delegate and an address, the view is made VISIBLE and loaded exactly as today.

I considered hiding the slot with GONE in both empty cases, since that is the simplest rule. It would make a mixed list ragged, with some titles indented and some not, depending on whether that item has an icon. The alignment concern only applies when icons can appear at all, and that is exactly the delegate-present case. So the split between INVISIBLE and GONE follows the one condition the code already tests.

In the delegate-present path I also clear any earlier Glide request on the view, using Glide.with(view).clear(view), before deciding. into(view) already replaces an earlier request, but the empty-address case does not call into(view) any more. Without the clear, a request started for the row's previous item could still complete and paint the old icon into a slot that should now be blank. In the no-delegate path I do not call Glide at all. That keeps the current property that nothing goes through Glide when no delegate is configured; I only reset the drawable and hide the view. A request left over from a time when the delegate was set is the one gap there. Clearing the drawable and hiding the view makes it invisible even if such a request finishes.

Structurally, the icon logic moves out of getView into a private bindIcon(ImageView, String). The lazy creation of the shared config moves into a small private static sharedConfig() that returns the instance, keeping its existing comment and the same constructor arguments, 18 and false. getView then reads as a title bind followed by an icon bind. The early returns for each case are much easier to follow in their own method than as nested branches inside getView. The null check on the view stays; it is now the first early return.

The load path itself is kept as it is. It uses the same Glide.with(view).asDrawable() builder, the same new MatLog() transform and the same Preconditions.check call with its message and argument. It still ends in load(iconUrl).into(view). Whatever that check does today, it still happens at the same point for every row that actually loads an icon. The only difference is that rows which would have loaded nothing no longer reach it.

Here are two examples. Take a list with no delegate, where a row is inflated from a layout whose icon view has some default image. Today the row shows the title plus that default image in a reserved slot. After the change, it shows the title alone, with the icon view GONE and its drawable null. Now take a list with a delegate, where a row first bound to an item with iconUrl "a.png" is recycled for an item whose iconUrl is "". Today Glide is asked to load "" with the MatLog transform and shows a blank slot once that fails. After the change, the pending request is cleared, the drawable is set to null and the view is INVISIBLE, so the title stays aligned with "a.png"-style rows and no request is made.

Callers see no change in signatures. The public fields, the constructor, getCount, getItem and getItemId are untouched. The visible difference is in row rendering: text-only menus lose the empty icon gap, and icon-less items in an icon menu show a blank but aligned slot. Both comments that describe the old behaviour need mending. The file header says only that the icon is shown when there is a delegate. The class Javadoc should say how the slot behaves otherwise. The comment claiming the ImageView is not touched disappears with the branch it described.

A test should pin down three things. Binding with a null delegate leaves the icon view GONE with no drawable, even when convertView previously showed an icon. Binding with a delegate and a null or empty iconUrl leaves it INVISIBLE with no drawable, and issues no load. Binding with a delegate and a real address makes it VISIBLE and starts a load into that view. Rebinding the same convertView across these cases in sequence is the interesting part, because recycling is exactly where state used to leak.

@@ -1,8 +1,9 @@
 /*
  * Supplies popup menu rows to a list view. Each row shows its item's title. When the shared
  * HttpConfig has a delegate, the row also shows its icon, loaded through Glide with a MatLog
- * transform. Rows are recycled through ItemViewHolder tags, so views are looked up only when a new
- * row is inflated.
+ * transform; items without an icon address keep an empty slot so titles stay aligned. Without a
+ * delegate the icon slot is hidden on every row. Rows are recycled through ItemViewHolder tags, so
+ * views are looked up only when a new row is inflated, and every bind resets the icon view fully.
  */
 package ui.popup;
 
@@ -29,6 +30,9 @@
 
 /**
  * ListView adapter for popup menu items.
+ *
+ * <p>The icon view of a row never carries state from an earlier bind: it is either loaded for the
+ * current item, blanked but kept in place, or hidden when no icons can be shown at all.
  */
 public final class PopupListAdapter extends BaseAdapter {
 
@@ -85,23 +89,52 @@
         PopupItem item = (PopupItem) items.get(position);
         // The title is set on every call, so a recycled row always shows the current item's text.
         holder.textView.setText(item.title);
+        // Like the title, the icon is bound on every call so a recycled row never keeps the
+        // previous item's icon, visibility or pending request.
+        bindIcon(holder.icon, item.iconUrl);
+        return rootView;
+    }
+
+    /**
+     * Sets the icon view of one row for the given address. Without a delegate the view is hidden;
+     * with a delegate but no address it is blanked and keeps its space; otherwise it is loaded.
+     */
+    private void bindIcon(ImageView view, String iconUrl) {
+        if (view == null) {
+            return;
+        }
+        HttpConfig instance = sharedConfig();
+        if (instance.delegate == null) {
+            // No row can show an icon, so the slot is dropped and titles start at the row's edge.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Cancel whatever a recycled row was still loading or showing for its previous item.
+        Glide.with(view).clear(view);
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            // Keep the slot so this title lines up with rows that do show an icon.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Glide.with(view) ties the request to the view's lifecycle, and into(view) replaces
+        // any earlier request on that view.
+        RequestBuilder asDrawable = Glide.with(view).asDrawable();
+        MatLog matLog = new MatLog();
+        Preconditions.check("roundingRadius must be greater than 0.", false);
+        ((RequestBuilder) asDrawable.transform(matLog)).load(iconUrl).into(view);
+    }
+
+    /**
+     * Returns the shared HttpConfig, creating it on first use.
+     */
+    private static HttpConfig sharedConfig() {
         // Lazily create the shared config instance
         if (HttpConfig.sharedInstance == null) {
             HttpConfig.sharedInstance = new HttpConfig(18, false);
         }
-        HttpConfig instance = HttpConfig.sharedInstance;
-        String iconUrl = item.iconUrl;
-        ImageView view = holder.icon;
-        // The icon is loaded only when a delegate is set and the icon view exists; otherwise the
-        // ImageView is not touched.
-        if (instance.delegate != null && view != null) {
-            // Glide.with(view) ties the request to the view's lifecycle, and into(view) replaces
-            // any earlier request on that view.
-            RequestBuilder asDrawable = Glide.with(view).asDrawable();
-            MatLog matLog = new MatLog();
-            Preconditions.check("roundingRadius must be greater than 0.", false);
-            ((RequestBuilder) asDrawable.transform(matLog)).load(iconUrl).into(view);
-        }
-        return rootView;
+        return HttpConfig.sharedInstance;
     }
 }
